The entry points honour a caller's Hadoop Configuration only partly. A table can be opened or an admin made over a given Configuration. Index views, and the create, delete and exists helpers, always fall back to the process-wide default, and a table cannot be opened by a string path over a chosen Configuration. Code that works against a cluster or with settings of its own can therefore open a table under one configuration while its index view, or the table it just created, quietly uses another. Each of these operations should be usable over a caller-supplied Configuration. The existing forms should behave exactly as they do today.

The factory has two families of calls. Documents, conditions, mutations and descriptors are built purely in memory. Tables, index views and admin operations are built over a Hadoop Configuration. For the second family the class keeps one lazily created default Configuration in `getConf`. Some calls already let the caller choose: `newAdmin(Configuration)` and `getTable(Configuration, Path)` take the Configuration explicitly. The rest do not offer that choice.

`getIndexTable(IndexDesc)` constructs `MapRDBIndexImpl` with `getConf()` unconditionally, and its own comment says that index views always use the default. `createTable`, `deleteTable` and `tableExists` each call `newAdmin()`, which is `newAdmin(getConf())`. `getTable(String)` only reaches the Path form that uses the default. So a caller holding a Configuration of its own can open a primary table over it, but it cannot open the matching index view over it. Nor can it use the one-line helpers. The only route left is to build an admin by hand, and for index views there is no route at all.

The cause is simply that the Configuration stops being threaded through partway. `AdminImpl` itself already respects the Configuration it was built with, since its `createTable` ends in `MapRDBImpl.getTable(conf, path)`. The lower layers are fine. The gap lies entirely in these static entry points.

The consequence is a silent mismatch rather than an error. Take a Configuration C that a caller built with settings of its own, perhaps different client tuning or a different cluster setup loaded from its own resources. Take the default D, which is just `new Configuration()` over the classpath resources. Today `getTable(C, path)` gives a table over C, and `getIndexTable(desc)` for that same table's index gives a view over D. Reads through the view then follow D's settings. Likewise, `createTable("/t")` builds `new AdminImpl(D)` and returns a table over D, even inside code that otherwise uses C everywhere. Nothing fails, and the behaviour differs in ways that are hard to trace.

What I want is for every Configuration-backed call here to have a form that takes the Configuration. The form without it should then be nothing more than that call applied to `getConf()`. I will add `getIndexTable(Configuration, IndexDesc)`, `createTable(Configuration, String)`, `deleteTable(Configuration, String)`, `tableExists(Configuration, String)` and `getTable(Configuration, String)`. The existing single-argument forms will delegate to them with `getConf()`.

After the change, `getIndexTable(C, desc)` constructs `MapRDBIndexImpl(C, desc)`. `getIndexTable(desc)` still constructs `MapRDBIndexImpl(D, desc)`, exactly as before. `createTable(C, "/t")` builds `new AdminImpl(C)` and returns a table over C. `createTable("/t")` still builds `new AdminImpl(D)`. The existing forms keep their exact behaviour, so existing users such as the index tests that call `getIndexTable(indexTableDesc)`, or the cluster tests that call `createTable(name)`, get the same objects over the same default as today.

I considered the alternative the code half suggests, which is to make the default itself settable so that callers could swap in their Configuration globally. That would change behaviour for every other user of the no-Configuration forms in the same process. It would also turn a per-call choice into shared mutable state. The double-checked `getConf` exists precisely to publish one stable instance, and making it replaceable would undermine that. I also considered going only through `newAdmin(conf)` and leaving the helpers alone. That does nothing for index views, because no admin call returns an `MapRDBIndexImpl`, so an explicit form is needed there in any case.

For the helpers I keep the existing pattern: each call builds a fresh admin for its one operation, now over the given Configuration rather than the default. Changing the lifetime of that admin is a separate matter, and this change should not alter it. The comment that said the helpers use the default Configuration becomes false. I reword it so the single-argument forms say they use the default, and the new forms say they build the admin over the given Configuration. The comment in `getIndexTable` that claimed index views always use the default also becomes false and needs the same rewording. The class header currently says that calls taking no Configuration share the default and that the helpers build a fresh admin. I extend it to say that every such call has a form taking a Configuration.

On overload resolution, `getTable(Configuration, String)` sits beside `getTable(Configuration, Path)`. Any caller passing a typed `Path`, as the admin does, still binds to the Path form. A caller passing a literal `null` as the second argument would become ambiguous. That mirrors the existing pair `getTable(String)` and `getTable(Path)`, where a literal `null` is already ambiguous, so I accept it. The new helper forms differ in arity from the old ones, so nothing existing rebinds. `getIndexTable` gains a two-argument form with a distinct first parameter type, and the one-argument call stays unchanged.

I also make the String form of `getTable` wrap the path in `new Path(tablePath)`, exactly as the single-argument String form does. The two routes then name the same table for the same string. A string like "/apps/t1" gives the same Path whether or not a Configuration is passed.

A null Configuration passed to the new forms is simply handed on to `AdminImpl` or `MapRDBIndexImpl`, as `newAdmin(Configuration)` and `getTable(Configuration, Path)` already do today. I add no special handling, so the new forms behave like the existing explicit ones.

A test should pin down a few things. The index view returned by `getIndexTable(conf, desc)` should carry the Configuration passed in, not the default. `createTable(conf, path)` should return a table that was built over `conf`, and `tableExists(conf, path)` should then report true, with `deleteTable(conf, path)` removing it. The no-Configuration forms should still resolve to the very instance `getConf()` returns, checked by calling them twice and confirming they share it.

@@ -1,9 +1,10 @@
 /*
  * A static factory for the document database API. Conditions, documents, mutations and table and
  * family descriptors are built in memory, while tables, indexes and admin operations go through
- * objects made over a Hadoop Configuration. Calls that take no Configuration share one default
- * instance, created on first use. The create, delete and exists helpers each build a fresh admin
- * for their one call.
+ * objects made over a Hadoop Configuration. Each of these calls has a form that takes the
+ * Configuration to use; the forms that take none share one default instance, created on first
+ * use. The create, delete and exists helpers each build a fresh admin, over the Configuration
+ * they are given or the default one, for their one call.
  */
 package com.galvitor.db.impl;
 
@@ -156,6 +157,14 @@
     return getTable(new Path(tablePath));
   }
 
+  /**
+   * The table at the given path, opened over the given Configuration. The string is wrapped in a
+   * Hadoop Path exactly as getTable(String) does.
+   */
+  public static Table getTable(Configuration conf, String tablePath) throws DBException {
+    return getTable(conf, new Path(tablePath));
+  }
+
   public static Table getTable(Path tablePath) throws DBException {
     return getTable(getConf(), tablePath);
   }
@@ -166,20 +175,46 @@
   }
 
   public static Table getIndexTable(IndexDesc indexDesc) throws DBException {
-    // Index views always use the default Configuration.
-    return new MapRDBIndexImpl(getConf(), indexDesc);
+    // Without a Configuration, index views use the default one.
+    return getIndexTable(getConf(), indexDesc);
+  }
+
+  /**
+   * The index view described by indexDesc, opened over the given Configuration, so it uses the
+   * same settings as a primary table opened over that Configuration.
+   */
+  public static Table getIndexTable(Configuration conf, IndexDesc indexDesc)
+      throws DBException {
+    return new MapRDBIndexImpl(conf, indexDesc);
   }
 
   public static Table createTable(String tablePath) throws DBException {
-    // Each of these helpers makes a new admin on the default Configuration for this one call.
-    return newAdmin().createTable(tablePath);
+    // Without a Configuration, these helpers use the default one.
+    return createTable(getConf(), tablePath);
+  }
+
+  /**
+   * Creates the table over the given Configuration and returns it, opened over that same
+   * Configuration.
+   */
+  public static Table createTable(Configuration conf, String tablePath) throws DBException {
+    // Each of these helpers makes a new admin on the given Configuration for this one call.
+    return newAdmin(conf).createTable(tablePath);
   }
 
   public static void deleteTable(String tablePath) throws DBException {
-    newAdmin().deleteTable(tablePath);
+    deleteTable(getConf(), tablePath);
+  }
+
+  public static void deleteTable(Configuration conf, String tablePath) throws DBException {
+    newAdmin(conf).deleteTable(tablePath);
   }
 
   public static boolean tableExists(String tablePath) throws DBException {
-    return newAdmin().tableExists(tablePath);
+    return tableExists(getConf(), tablePath);
+  }
+
+  public static boolean tableExists(Configuration conf, String tablePath) throws DBException {
+    return newAdmin(conf).tableExists(tablePath);
   }
 }
